Refresh and load more in the pull-to-refresh list view can overlap, and their answers are taken in whatever order they arrive. A page requested for the old list can be added under freshly refreshed rows, and a slow earlier refresh can overwrite or fail over a newer one. The list must only take answers that fit what it shows. Load more requested during a refresh should wait for it, with the refresh listener told when loading really starts. It should be let go, footer closed, if nothing can be extended or load more is off. Sequential use stays as it is.

Today refresh() and loadMore() each tell the listener, create a miner, set its type and start it, and then forget it. The only thing that comes back with an answer is the type, 2 or 3. That says what kind of request was made, but not whether the list it was made for is still on screen.

The handlers trust that type completely. onMinerLoaded reads miner.getType() and branches, and a type 3 result with rows is appended, as the worked example above that read says. Nothing between the dispatch check and the branch asks whether a refresh has loaded since the page was requested. onError has the same shape, so a late failure is treated as news about the current list.

Take a list of 40 rows with a page for rows 41 to 60 on its way. A refresh starts and loads 20 new rows, then the page arrives. Under the present lines the page is type 3 and holds 20 items, so it is appended and the list has 40 rows, the lower half of which continues a list that is gone. With the new lines the refresh marks that page outdated, onMinerLoaded returns early when it comes, and the list stays at the 20 refreshed rows.

The second example is two refreshes, A and then B, where B answers first. At present A's later answer still goes through the type 2 path and the older data wins, or, if A fails, base error handling runs over a good list. In the new code B's success outdates A, so a late result from A is dropped and a late failure returns true without any handling. This overlap is easy to reach, because a list fragment calls refresh() directly as well as the user pulling the list.

I judge an answer by what has already loaded, not by what has merely been started. If A answers while B is still running, A is shown as it is today and B follows. If B fails, A can still supply the list. Outdating A the moment B starts would be simpler, but it would throw away usable data whenever the newer request fails.

Pages follow the same rule. A page on its way when a refresh starts is outdated only once that refresh loads. If the refresh fails, nothing was replaced, the page still continues the list on screen, and it is appended as now. This is why the failure path only takes the miner off the books, while the success path also retires the older refreshes and all the open pages.

The other order, load more during a refresh, needs different treatment. Starting the page and dropping it later would be wrong for a subclass that counts pages in createLoadMoreMiner: the counter would move on and the next page would leave a gap. So I hold the request and create its miner only after the refresh has answered. The creator then sees the list and the counters as the refresh left them.

A held request resumes after success and after failure alike, provided no other tracked refresh is still running. It starts only if hasData accepts the current data and canLoadMore is true, the same pair of conditions that decides whether load more is enabled. Otherwise the footer is closed. Several requests during one refresh collapse into a single one, which suits a footer that can only be open once.

The listener contract is that it is told before the matching miner starts. For a held load more I keep that literally: onLoadMore is called when the miner is about to start, not when the request was made, and not at all if the request is let go. That is a change a listener can notice, so the comment on the setter has to say it.

The footer needs care when a page is outdated. Its answer used to be what called finishLoadMore, and that answer is now ignored, so the successful refresh has to close the footer itself. The exception is when another load more is being held, because its own page, or the decision to let it go, will close it.

The bookkeeping goes into one small private class, so the handlers only report answers to it and ask it questions. It lists refreshes in start order, which makes the older ones everything ahead of the one that just loaded. Outdated miners sit in a weak set, because some may never answer, and they are not taken out after one answer, so a repeated late answer is dropped too. Each miner is registered before start(), in case one answers at once.

Some type 2 miners may not come from refresh() here, for example if a subclass starts its own. Those are not in the list, and I let them pass with no effect on anything else, which is what happens now. Type 1 results also outdate nothing, since I cannot be sure from the type alone that they replace the rows. I also leave two load-more requests without a refresh between them alone; that is a separate question.

This rests on two assumptions I still have to check: that the miner handed to the observer is the same object on which start() was called, and that answers arrive on the main thread. The second is probably so, as the handlers touch the views directly. A miner that never answers would keep a load more waiting until a later refresh loads, and I accept that because its refresh animation would be hanging as well.

Tests should use miners whose answers are released by hand. They should cover a page answering after a refresh success, which is dropped with the footer closed, and after a refresh failure, which is appended. They should cover two refreshes answering in both orders, including a late error from the older one. For a held load more they should pin that no miner is created early, that onLoadMore comes just before the start, and that an empty refresh lets it go. A plain refresh followed by a plain page should behave as it does now.

@@ -5,6 +5,10 @@
  * onMinerLoaded and onError then route each result by type, end the matching animation and decide
  * from the data whether load more stays on. The canRefresh and canLoadMore flags come from layout
  * attributes or setters and are mirrored onto the content view whenever it exists.
+ *
+ * Requests may overlap. Once a refresh has loaded, the answers of older refreshes and of pages
+ * asked for before it are dropped, and a load more asked for during a refresh waits until that
+ * refresh has answered. PendingRequests at the end of the class keeps the books for this.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -22,6 +26,9 @@
 import com.velvatra.util.base.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class LegoPTRRecyclerDataView<T> extends AdapterView<T> implements LegoPTRRecyclerView.PullToRefreshHandler {
     /**
@@ -30,6 +37,11 @@
      */
     boolean canRefresh=true;
     boolean canLoadMore=true;
+
+    /**
+     * The miners started by refresh and loadMore that have not answered yet.
+     */
+    private final PendingRequests requests=new PendingRequests();
 
     public LegoPTRRecyclerDataView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,7 +58,9 @@
     }
 
     /**
-     * The listener is told before the matching miner starts, in both refresh and loadMore.
+     * The listener is told before the matching miner starts, in both refresh and loadMore. A load
+     * more that waits for a refresh is therefore told when it starts, not when it is asked for,
+     * and one that is let go is not told at all.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -131,7 +145,10 @@
 
         // This view observes the miner itself, so the result returns to onMinerLoaded or onError
         // below with type 2.
-        createRefreshMiner(this).setType(2).start();
+        DataMiner miner=createRefreshMiner(this);
+        // Listed before the start, in case the miner answers at once.
+        requests.refreshStarted(miner);
+        miner.setType(2).start();
 
     }
 
@@ -139,17 +156,47 @@
     public void loadMore() {
         if(PatchDispatcher.dispatch(new Object[0], this, false, 7075, 6).isSupported){ return;}
 
+        // The running refresh may replace the list this page would continue, so the miner is not
+        // even created until the refresh has answered. The footer stays open meanwhile.
+        if(requests.isRefreshing()){
+            requests.holdPage();
+            return;
+        }
+
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         if (onRefreshListener != null) {
             onRefreshListener.onLoadMore(this);
         }
 
+        DataMiner miner=createLoadMoreMiner(this);
+        requests.pageStarted(miner);
         // Type 3 marks the result as a page to append, not a replacement.
-        createLoadMoreMiner(this).setType(3).start();
+        miner.setType(3).start();
+    }
+
+    /**
+     * Called after a refresh has answered. Starts the load more that waited for it, or closes the
+     * footer when there is no data to extend or load more is off.
+     */
+    private void resumeHeldLoadMore() {
+        if(!requests.releasePage()){ return;}
+
+        if(hasData((ArrayList<T>) data)&&canLoadMore){
+            startLoadMore();
+        }else if(contentView!=null){
+            ((LegoPTRRecyclerView) contentView).finishLoadMore();
+        }
     }
 
     @Override
     public void onMinerLoaded(DataMiner miner) {
         if(PatchDispatcher.dispatch(new Object[]{miner}, this, false, 7075, 7).isSupported){ return;}
+
+        // A newer refresh has loaded since this miner started, so its rows do not fit the list.
+        if(requests.isOutdated(miner)){ return;}
 
         // Worked example: a type 3 result of 20 items with canLoadMore true appends them and
         // leaves load more and hasMore on; an empty one appends nothing and turns both off.
@@ -162,9 +209,15 @@
         }
 
         if(type==2){
+            boolean pageDropped=requests.refreshLoaded(miner);
             if(contentView!=null) {
                 LegoPTRRecyclerView ptrView = ((LegoPTRRecyclerView) contentView);
                 ptrView.finishRefresh();
+                // The dropped page will not close the footer any more. A held load more still
+                // needs it open.
+                if(pageDropped&&!requests.isPageHeld()){
+                    ptrView.finishLoadMore();
+                }
                 // Load more is allowed only when the refreshed data is non-empty and the flag
                 // permits it.
                 ptrView.setCanLoadMore(hasData((ArrayList<T>) data)&&canLoadMore);
@@ -174,7 +227,11 @@
                 }
             }
 
+            // Last, so that the page continues the refreshed list.
+            resumeHeldLoadMore();
+
         }else if(type==3){
+            requests.answered(miner);
 
             // The page is read through fetchData and cast to a list, so a load-more miner must
             // supply an ArrayList.
@@ -207,16 +264,26 @@
         // Types 1 and 2 end in base error handling, and only type 2 first stops the refresh
         // animation; load more is rechecked against the data already shown.
         int type=miner.getType();
+        // The failure of an outdated miner says nothing about the list shown now.
+        if(requests.isOutdated(miner)){
+            return true;
+        }
+
         if(1==type||2==type){
+            // A failed refresh replaces nothing, so pages on their way still fit and stay listed.
+            requests.answered(miner);
             if(2==type&&contentView!=null){
                 LegoPTRRecyclerView ptrView = ((LegoPTRRecyclerView) contentView);
                 ptrView.finishRefresh();
                 ptrView.setCanLoadMore(hasData((ArrayList<T>) data) && canLoadMore ? true : false);
             }
 
-            return super.onError(miner, e);
+            boolean handled=super.onError(miner, e);
+            resumeHeldLoadMore();
+            return handled;
 
         }else if(3==type){
+            requests.answered(miner);
             // A failed page keeps the current list, stops the footer and reports the error as
             // handled, without base handling.
             LegoPTRRecyclerView ptrView = ((LegoPTRRecyclerView) contentView);
@@ -270,4 +337,79 @@
             ((LegoPTRRecyclerView) contentView).autoRefresh();
         }
     }
+
+    /**
+     * Tells late answers from current ones. Only miners started by refresh and loadMore are
+     * listed; any other miner is never outdated and outdates nothing.
+     */
+    private static class PendingRequests {
+        // Both in the order of their start, oldest first.
+        private final ArrayList<DataMiner> refreshes=new ArrayList<>();
+        private final ArrayList<DataMiner> pages=new ArrayList<>();
+        // Weak, since an outdated miner may never answer and should not be kept for that.
+        private final Set<DataMiner> outdated=
+                Collections.newSetFromMap(new WeakHashMap<DataMiner, Boolean>());
+        private boolean pageHeld;
+
+        void refreshStarted(DataMiner miner) {
+            refreshes.add(miner);
+        }
+
+        void pageStarted(DataMiner miner) {
+            pages.add(miner);
+        }
+
+        boolean isRefreshing() {
+            return !refreshes.isEmpty();
+        }
+
+        boolean isOutdated(DataMiner miner) {
+            return outdated.contains(miner);
+        }
+
+        /**
+         * Takes the miner off the lists without outdating any other.
+         */
+        void answered(DataMiner miner) {
+            refreshes.remove(miner);
+            pages.remove(miner);
+        }
+
+        /**
+         * Outdates the refreshes started before this one and every page on its way. Refreshes
+         * started later stay listed. Returns true when a page was outdated.
+         */
+        boolean refreshLoaded(DataMiner miner) {
+            int index=refreshes.indexOf(miner);
+            if(index<0){
+                return false;
+            }
+            outdated.addAll(refreshes.subList(0, index));
+            refreshes.subList(0, index+1).clear();
+
+            boolean pageDropped=!pages.isEmpty();
+            outdated.addAll(pages);
+            pages.clear();
+            return pageDropped;
+        }
+
+        void holdPage() {
+            pageHeld=true;
+        }
+
+        boolean isPageHeld() {
+            return pageHeld;
+        }
+
+        /**
+         * Returns true once for a held load more, and only when no refresh is running any more.
+         */
+        boolean releasePage() {
+            if(!pageHeld||isRefreshing()){
+                return false;
+            }
+            pageHeld=false;
+            return true;
+        }
+    }
 }
